The control list does not stay on what the user is editing, or where they left it. Changes and selection events from a touch view in the background act on the list as if that view were active. Clearing the editor selection makes the list jump to the top, and no scroll position is kept per screen. Only the active view's changes and selections should affect the list; switching to or opening a view still lists it. Each screen should keep its scroll position until its view closes. A screen listed for the first time should start at the top with the selected row visible. Clearing the selection should not scroll.

The panel has one job: show the controls of the screen being edited and help the user find one. On a long list two things undermine that. The content can be swapped for another view's, and the scroll position moves for reasons the user did not ask for. Both come down to the list losing its place, so I treat them together.

The content problem sits in the event handlers. viewPropertiesModified, entityCreated, entityRemoved, viewChange and the two modification handlers all hand their view argument straight to activeViewChanged, which loads whatever it receives. None of them asks whether that view is the active one. If view A is active and an entity is created in touch view B, the table ends up with B's controls while the user looks at A. If the event comes from a view that is not a touch view, activeViewChanged turns it into null and the table empties. Whether the observables deliver background events often still has to be checked, but every one of these signatures carries a view, so the handler should use it.

selectionChanged has the same gap. It reads the focused control from whichever view is passed in and pushes it into the table, so a selection in B asks A's table to select a control it probably does not contain. For a view that is not a touch view, the existing comment says the table selection is cleared, which is right only when that view is the active one.

The jump to the top comes from the end of selectionChanged. It asks for the cell rectangle of getSelectedRow and scrolls to it without looking at the row. With nothing selected, getSelectedRow is -1, and JTable answers getCellRect for a negative row with a rectangle at y 0 and height 0. Scrolling that into view moves the viewport to the start.

Take forty rows of 16 pixels, so 640 in height, in a viewport 200 high, scrolled to y 320. The user clicks an empty part of the screen and the focus becomes null. Under the present lines the rectangle is at y 0 and the list lands at y 0. Under the new lines scrollToSelectedRow sees -1 and returns, so the list stays at 320. With row 30 selected, the rectangle is at y 480 and both versions scroll until that row is visible.

The third gap is in load. It replaces the controls and never deals with the viewport, so nothing ties a scroll position to a screen. Going from a long screen to a short one and back cannot bring the user to the earlier place, because the short list has forced the viewport up in between. I want load to store the position for the screen it is leaving and put back the one that belongs to the screen it is entering.

For storage I use a map from touch view to a map from screen to Point. A single weak map keyed by screen would be shorter, but it relies on how Screen defines equality, and a screen whose equality follows its content could lose its entry after a change. Identity maps avoid that question. The cost is that entries have to be dropped by hand, and viewClosed, which does nothing today, is the natural moment: it removes everything held for the closed view. A screen deleted from a view that stays open leaves one small entry behind until the view closes, which I accept.

There is an ordering trap there. If the close notification arrives before the switch to the next view, the next load would store a position for the closed view again and keep it alive in the map. So viewClosed also clears listedScreen when the closed touch view is the one on display, and rememberScrollPosition does nothing without a listed screen. If the switch arrives first, the plain removal is enough. Either order ends with no entry.

For the same reason the order inside load matters. The position has to be read before activeTouchView and listedScreen are reset, since those two fields say whose position it is. I also skip storing when the viewport has no height. A load that happens before the panel is laid out would otherwise record a position of zero, and the first real display would count as a return visit and not bring the selected row into view.

Restoring needs care with Swing layout. Right after loadControls the table may still have the height of the previous list, and the scroll bar would hold any new position within that. Validating the scroll pane first lets the table take its new height. I then limit the stored position to the current list: if the user left a screen at y 440 in the 640 high list and it now has thirty rows, 480 high, the furthest position is 280 and that is what they get. A list shorter than the viewport gives 0.

A screen with no stored position starts at the top and then has its selected row revealed. A screen with one goes back to it, and I deliberately do not reveal the selected row then. Moving a control rebuilds the table through the location hint, and pulling the list back to the focused row on each such rebuild would fight a user who has scrolled elsewhere. A change of focus in the active view still arrives through selectionChanged, which does scroll to the row.

To decide whether a view is active I compare it with viewDirector.getActiveView(), which screensChanged probably relies on for much the same reason. Comparing with activeTouchView instead would be wrong before the first load, when that field is null and every event would be ignored. I accept the same View object, and also two TouchViewAdapter instances around the same TouchView, so the check does not depend on the adapter being shared. If the active view is not a touch view, its own events still pass and leave the table empty, as now.

viewOpened and activeViewChanged keep loading the view they are given. They announce which view is to be shown, and I do not know whether the director already reports an opened view as active when viewOpened fires. Filtering there could leave the list empty for a freshly opened view. The constructor keeps its five parameters, so the tool box base class that creates the panel is unaffected. The class comment says that property, location and view changes all rebuild the table through activeViewChanged, so it has to describe the new rule.

A test should use two touch views with A active. Creating, removing, moving and selecting in B must leave A's rows and selection as they are, while the same events in A still update them. In a displayed panel with a long list, clearing the selection must leave the viewport where it is, switching to another screen and back must restore the position, and a first visit with a low selected row must make that row visible. Closing the active view and then activating another should leave nothing stored for the closed one, and both notification orders are worth pinning down.

@@ -1,11 +1,16 @@
 /*
  * Tool panel that lists the controls of the active touch view's current screen and keeps the table
- * selection and the editor selection matched in both directions. View switches, opened views,
- * property changes, created or removed entities, location or boundary changes, view changes and
- * screen changes all go through activeViewChanged, which rebuilds the whole table via load. Both
- * load and controlSelectionChanged unregister every listener before they act and register again
- * afterwards, so this panel is not subscribed while its own work runs. Editor selection changes
- * only move and scroll the table selection.
+ * selection and the editor selection matched in both directions. View switches, opened views and
+ * screen changes rebuild the whole table via load. Property changes, created or removed entities,
+ * location or boundary changes and view changes do so only when they come from the active view.
+ * Both load and controlSelectionChanged unregister every listener before they act and register
+ * again afterwards, so this panel is not subscribed while its own work runs. Editor selection
+ * changes in the active view only move the table selection and scroll it into view; those of other
+ * views are ignored.
+ *
+ * The scroll position of the list is kept per screen until the view is closed. A rebuild puts the
+ * list back where the user left it, and a screen listed for the first time starts at the top with
+ * its selected row visible.
  */
 package com.callazo.viewbuilder.touchview.userinterface.tool.controlselection;
 
@@ -36,14 +41,19 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.Screen;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ControlSelectionToolPanel extends ToolPropertiesPanelAbstract
         implements PropertyPanel, ViewObserver, ToolChangeObserver, EntityModificationObserver, SelectionObserver,
@@ -57,6 +67,11 @@
     private ViewDirector viewDirector;
     private ModificationObservable modificationObservable;
     private TouchView activeTouchView;
+    // The custom screen whose scroll position is being followed, or null when there is none.
+    private Screen listedScreen;
+    // Where the user left the list, by view and screen. The maps compare by identity because a
+    // screen stays the same one while its content changes. A view's entry goes when it is closed.
+    private final Map<TouchView, Map<Screen, Point>> scrollPositions = new IdentityHashMap<>();
 
     public ControlSelectionToolPanel(ActuatorsDirector actuatorsDirector, ViewDirector viewDirector, ToolAssistant toolAssistant,
                                      LanguageInfo languageInfo, ModificationObservable modificationObservable)
@@ -90,10 +105,14 @@
 
     private void load(TouchViewAdapter touchViewAdapter)
     {
+        // The current scroll position belongs to the screen listed so far, so it is stored before
+        // the fields are reset.
+        rememberScrollPosition();
         // Listeners are removed while activeTouchView still refers to the previous view, so that
         // view's screens listener is dropped before the field is reset.
         removeListeners();
         activeTouchView = null;
+        listedScreen = null;
         // The table stays empty when there is no touch view or when the active screen is not a
         // CustomScreen.
         List<TouchViewControlAdapter> controls = Collections.emptyList();
@@ -107,9 +126,13 @@
             focusedControl = (TouchViewControlAdapter) touchViewAdapter.getFocusedControl();
             Screen activeScreen = touchViewAdapter.getTouchView().getActiveScreen();
             if (activeScreen instanceof CustomScreen)
+            {
                 controls = Collections.unmodifiableList(((CustomScreen) activeScreen).reorderableControls());
+                listedScreen = activeScreen;
+            }
         }
         controlSelectionTable.loadControls(focusedControl, controls);
+        restoreScrollPosition();
         // This registers again, including a screens listener on the newly stored touch view, if
         // there is one.
         addListeners();
@@ -135,6 +158,65 @@
             activeTouchView.removeScreensChangeListener(this);
     }
 
+    private void rememberScrollPosition()
+    {
+        JViewport viewport = controlsTableScrollPane.getViewport();
+        // Without a height the list has not been laid out yet, so the user cannot have left it
+        // anywhere.
+        if (listedScreen == null || viewport.getExtentSize().height == 0)
+            return;
+        Map<Screen, Point> positionsOfView = scrollPositions.get(activeTouchView);
+        if (positionsOfView == null)
+        {
+            positionsOfView = new IdentityHashMap<>();
+            scrollPositions.put(activeTouchView, positionsOfView);
+        }
+        positionsOfView.put(listedScreen, viewport.getViewPosition());
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (listedScreen == null)
+            return;
+        // The table has to take its new height first, otherwise the scroll bar would hold the
+        // position within the height of the previous list.
+        controlsTableScrollPane.validate();
+        Map<Screen, Point> positionsOfView = scrollPositions.get(activeTouchView);
+        Point position = positionsOfView == null ? null : positionsOfView.get(listedScreen);
+        if (position != null)
+        {
+            scrollTo(position);
+        }
+        else
+        {
+            // First time this screen is listed.
+            scrollTo(new Point(0, 0));
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollTo(Point position)
+    {
+        // The list may have become shorter since the position was stored.
+        JViewport viewport = controlsTableScrollPane.getViewport();
+        Dimension listSize = viewport.getViewSize();
+        Dimension visibleSize = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, listSize.width - visibleSize.width));
+        int y = Math.max(0, Math.min(position.y, listSize.height - visibleSize.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    private void scrollToSelectedRow()
+    {
+        int selectedRow = controlSelectionTable.getSelectedRow();
+        // The cell rectangle of row -1 lies at the top of the table, so scrolling to it would make
+        // the list jump there.
+        if (selectedRow < 0)
+            return;
+        Rectangle selectedRowRect = controlSelectionTable.getCellRect(selectedRow, 0, true);
+        controlSelectionTable.scrollRectToVisible(selectedRowRect);
+    }
+
     @Override
     public void toolChange(Tool tool)
     { }
@@ -161,39 +243,63 @@
         load((TouchViewAdapter) view);
     }
 
+    private void reloadIfActive(View view)
+    {
+        // A change in a background view must not replace the controls of the active one.
+        if (isActiveView(view))
+            activeViewChanged(view);
+    }
+
+    private boolean isActiveView(View view)
+    {
+        View activeView = viewDirector.getActiveView();
+        if (view == activeView)
+            return true;
+        // Two adapters of the same touch view stand for the same view.
+        return view instanceof TouchViewAdapter && activeView instanceof TouchViewAdapter
+                && ((TouchViewAdapter) view).getTouchView() == ((TouchViewAdapter) activeView).getTouchView();
+    }
+
     public void viewPropertiesModified(View view)
     {
+        reloadIfActive(view);
+    }
+
+    @Override
+    public void viewOpened(View view)
+    {
         activeViewChanged(view);
     }
 
     @Override
-    public void viewOpened(View view)
-    {
-        activeViewChanged(view);
-    }
-
-    @Override
     public void viewClosed(View view)
     {
+        if (!(view instanceof TouchViewAdapter))
+            return;
+        TouchView closedTouchView = ((TouchViewAdapter) view).getTouchView();
+        scrollPositions.remove(closedTouchView);
+        // Without a listed screen the next load does not store a position for the closed view
+        // again.
+        if (closedTouchView == activeTouchView)
+            listedScreen = null;
+    }
+
+    @Override
+    public void viewSaved(View view)
+    {
         // Not Used
     }
 
     @Override
-    public void viewSaved(View view)
-    {
-        // Not Used
-    }
-
-    @Override
     public void entityCreated(Entity entity, View view, Object o)
     {
-        activeViewChanged(view);
+        reloadIfActive(view);
     }
 
     @Override
     public void entityRemoved(List list, Object o, View view)
     {
-        activeViewChanged(view);
+        reloadIfActive(view);
     }
 
     @Override
@@ -202,7 +308,7 @@
         // Only location and boundary hints rebuild the table; any other modification leaves it as
         // is.
         if (entityModificationHint.areAnyOfTheseHintedAt(Hint.LocationChanged, Hint.BoundaryChanged))
-            activeViewChanged(view);
+            reloadIfActive(view);
     }
 
     @Override
@@ -210,14 +316,17 @@
     {
         // The same hint filter applies when several entities change at once.
         if (entityModificationHint.areAnyOfTheseHintedAt(Hint.LocationChanged, Hint.BoundaryChanged))
-            activeViewChanged(view);
+            reloadIfActive(view);
     }
 
     @Override
     public void selectionChanged(View view, Entity newFocusedEntity)
     {
-        // For a view that is not a touch view, null is passed on and the table selection is
-        // cleared.
+        // The focus of a background view says nothing about the controls listed here.
+        if (!isActiveView(view))
+            return;
+        // For an active view that is not a touch view, null is passed on and the table selection
+        // is cleared.
         TouchViewControlAdapter focusedControl = null;
         if (view instanceof TouchViewAdapter)
         {
@@ -227,10 +336,9 @@
         // setSelectedControl silences the table's own selection event, so this change does not
         // bounce back into controlSelectionChanged.
         controlSelectionTable.setSelectedControl(focusedControl);
-        // The rectangle of the selected row's first cell is scrolled into view so the focused
-        // control's row is visible.
-        Rectangle selectedRowsRect = controlSelectionTable.getCellRect(controlSelectionTable.getSelectedRow(), 0, true);
-        controlSelectionTable.scrollRectToVisible(selectedRowsRect);
+        // The focused control's row is scrolled into view; with nothing selected the list stays
+        // where it is.
+        scrollToSelectedRow();
     }
 
     @Override
@@ -250,7 +358,7 @@
     @Override
     public void viewChange(View view)
     {
-        activeViewChanged(view);
+        reloadIfActive(view);
     }
 
     @Override
